loadInterstitialAD takes a MyADListener but tells it almost nothing. Only the video-init and video-loading events reach it. A caller cannot learn when the interstitial has loaded, was shown, exposed or clicked, or was closed. It also never hears when no ad is available or the video fails. That makes the helper hard to use for flow control, such as resuming a game after the ad closes or moving on when there is no fill. Interstitial events should reach MyADListener the way reward video events already do, wherever MyADListener has a matching callback.

The interstitial loader wires up two anonymous listeners. The UnifiedInterstitialMediaListener calls myADListener.onVideoInit and myADListener.onVideoLoading and then logs; the other seven media callbacks only log. The UnifiedInterstitialADListener never touches myADListener. Each of its callbacks writes one Log.d line, and onRenderSuccess also calls show on the ad held in the one-element array. The comments beside both listeners state this plainly: myADListener hears only the two forwarded media events.

The reward video loader just above does the opposite. Every RewardVideoADListener callback first calls the matching MyADListener method and then logs. So the MyADListener interface already has onADLoaded, onVideoCached, onADShow, onADExpose, onADClick, onVideoComplete, onADClose and onError(AdError). The interstitial path simply never calls them, and that gap is what the task is about. Since the interface already covers these events, the fix is to forward into the existing methods. Widening the listener or adding a separate interstitial callback type would push new work onto every implementer, so I avoid it.

The mapping follows the reward video names. onADReceive means the interstitial has loaded, so it forwards as onADLoaded. onVideoCached goes to onVideoCached. onNoAD carries an AdError and goes to onError. onADOpened is the moment the ad appears on screen, so it becomes onADShow. onADExposure becomes onADExpose, onADClicked becomes onADClick, and onADClosed becomes onADClose. On the media side, onVideoComplete goes to onVideoComplete, and onVideoError also carries an AdError and goes to onError. A caller therefore gets onError for both a missing fill and a playback failure. That matches how a single error callback is used on the reward side.

Several callbacks stay log-only because MyADListener has nothing that fits them: onADLeftApplication, onRenderSuccess (which still calls show), onRenderFail, onVideoReady, onVideoStart, onVideoPause, onVideoPageOpen and onVideoPageClose. onRenderFail is the awkward one, because a render failure means the ad will never show. However, it carries no AdError, and I would rather not invent an error object just to report it. It keeps logging as it does now.

As in the reward loader, each forward comes before the log call. The existing onVideoInit and onVideoLoading forwards in this same method already use that order. One consequence is that an exception thrown by the caller's listener skips that log line. The loaders already behave this way, so I keep it consistent rather than reorder. The log texts themselves do not change, and show still runs on onRenderSuccess. A null token still selects the three-argument constructor, because that part of the call is untouched.

Two comments become false and have to be rewritten. The one above the media listener must now say which four media events reach MyADListener and that the other five only log. The one above the getInterstitialAD call must now list the forwarded ad callbacks instead of claiming that only the two media events get through.

Take a placement with no fill. Today the SDK calls onNoAD, the log shows "onNoAD", and myADListener hears nothing, so a caller waiting to continue waits forever. With the forwarding, myADListener.onError receives the same AdError before "onNoAD" is logged. For a normal run of receive, render success, open, exposure and close, the caller currently sees at most onVideoInit and onVideoLoading. With the forwarding it also sees onADLoaded, onADShow, onADExpose and onADClose, in the order the SDK fires them.

The existing test drives loadInterstitialAD with a recording MyADListener, and it should be extended. Firing each interstitial ad callback should record exactly the mapped MyADListener method. onNoAD and the media onVideoError should pass their AdError through unchanged to onError. onADLeftApplication and onRenderFail should record nothing, and onRenderSuccess should still lead to show being called.

@@ -391,8 +391,9 @@
 
     //----------------------------------插屏----------------------------------
     public static void loadInterstitialAD(Context context, String placementId, final MyADListener myADListener) {
-        // Only onVideoInit and onVideoLoading reach MyADListener; the other seven media callbacks
-        // only log.
+        // onVideoInit, onVideoLoading, onVideoComplete and onVideoError reach MyADListener, the
+        // last one as onError; the other five media callbacks only log, as MyADListener has no
+        // counterpart for them.
         final UnifiedInterstitialMediaListener unifiedInterstitialMediaListener = new UnifiedInterstitialMediaListener() {
             @Override
             public void onVideoInit() {
@@ -423,11 +424,13 @@
 
             @Override
             public void onVideoComplete() {
+                myADListener.onVideoComplete();
                 Log.d(TAG, "onVideoComplete");
             }
 
             @Override
             public void onVideoError(AdError adError) {
+                myADListener.onError(adError);
                 Log.d(TAG, "onVideoError");
             }
 
@@ -447,36 +450,43 @@
         final UnifiedInterstitialAD[] unifiedInterstitialAD = new UnifiedInterstitialAD[1];
         // An explicit null token selects the three-argument constructor. The same one-element
         // array lets onRenderSuccess reach the ad, so show runs after rendering rather than on
-        // receive. Every other ad callback only logs, so myADListener hears only the two forwarded
-        // media events.
+        // receive. Ad callbacks with a MyADListener counterpart forward to it before logging, as
+        // in the reward video loader: onADReceive as onADLoaded, onADOpened as onADShow and onNoAD
+        // as onError. onADLeftApplication, onRenderSuccess and onRenderFail only log.
         unifiedInterstitialAD[0] = getInterstitialAD(context, placementId, null, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
+                myADListener.onADLoaded();
                 Log.d(TAG, "onADReceive");
             }
 
             @Override
             public void onVideoCached() {
+                myADListener.onVideoCached();
                 Log.d(TAG, "onVideoCached");
             }
 
             @Override
             public void onNoAD(AdError adError) {
+                myADListener.onError(adError);
                 Log.d(TAG, "onNoAD");
             }
 
             @Override
             public void onADOpened() {
+                myADListener.onADShow();
                 Log.d(TAG, "onADOpened");
             }
 
             @Override
             public void onADExposure() {
+                myADListener.onADExpose();
                 Log.d(TAG, "onADExposure");
             }
 
             @Override
             public void onADClicked() {
+                myADListener.onADClick();
                 Log.d(TAG, "onADClicked");
             }
 
@@ -487,6 +497,7 @@
 
             @Override
             public void onADClosed() {
+                myADListener.onADClose();
                 Log.d(TAG, "onADClosed");
             }
 
